Checking a group of packages means calling the single check once per package and fetching the result after each. When a reply is empty, the fetched result is still the previous package's answer, so one package can silently be credited with another's status. We want to check a list of packages over one connection and get one answer per package, in request order, with an empty reply clearly having no answer. If the connection is unusable or fails partway, the caller should get an error and still have the answers already received. Single checks must behave as they do today.

The class does one exchange at a time. `dealCheckPackageId` hands the socket and streams to `recProt`, which sends the request if the output side is usable and then calls `recDis` if the input side is usable. `recDis` stores the parsed reply in `resBean`, and that field is the only place where an answer ends up. Neither private method reports anything back, so nothing ties an answer to the request that caused it.

For a single package on a fresh instance that is harmless. It goes wrong as soon as one instance is used for several packages, because `recDis` assigns `resBean` only when the reply has JSON in it. An empty reply deliberately keeps the earlier bean, and the comment there says so. A caller looping over packages therefore cannot tell a new answer from a leftover one. The same happens if the socket checks in `recProt` fail: nothing is sent or read, no exception is raised, and `resBean` keeps whatever it had.

Take two requests, the first for package 100001003781400 with a normal reply and the second for another package with an empty reply. Today, calling the single check twice and reading `getRes` after each call yields the first package's bean both times. With the list check, the result list holds the first bean at index 0 and null at index 1. `getRes` afterwards still gives the first bean, because the rule that an empty reply keeps the earlier one remains in force for that getter.

The simplest fix would be to clear `resBean` before every request. I reject it because it changes what `getRes` returns after an empty reply, and the present comment documents that behaviour as intended. Existing callers make one check and then read `getRes`, and they should see no difference. Instead I let `recDis` return what this particular reply contained, null when it was empty, and pass that up through `recProt`. The field assignment stays under the same condition, so the single check can ignore the return value and the list check can rely on it.

The list check follows the style already here: a void `dealCheckPackageIds` does the work and a getter, `getResList`, hands out the result. Returning the list directly would be shorter, but an `IOException` on the third package would then throw away the first two answers. With the list kept in a field and filled as replies arrive, the caller can catch the exception and still read what came in. Each call starts a new list, so one fetched after an earlier batch is not modified by the next.

Null has to mean one thing only, namely that the package was asked about and the reply was empty. If I let `recProt` skip silently inside the loop, a package that was never sent would get the same null. So the loop tests the socket first, for connected and neither direction shut down, and throws an `IOException` stating how many packages were checked. With three requests and the output side shut down after the first, the list has one entry and the message says 1 of 3. The single check keeps its quiet skip, since changing that would surprise its callers.

Other edge cases fall out of this. An empty request list sends nothing and leaves an empty result list. A reply with malformed JSON makes Gson throw before `recCheckCode` runs, exactly as today; the batch ends there, earlier answers stay in the list, and the connection should not be reused because the check bytes are still unread. An exception from `recCheckCode` itself leaves that package out of the list even though `resBean` is already set, which I accept, as a reply whose trailer could not be read should not count as checked.

I keep the exchanges strictly sequential, one request and then its reply, instead of writing all requests first. I see nothing in the exchange that matches a reply to its request, so order is the only link, and waiting for each reply keeps that link sound. This does assume the server answers more than one 10061 request on the same connection, which still has to be checked against the real service. The request and reply bytes for each package are unchanged.

Tests should pin down the two-package case with an empty second reply, including that `getRes` still returns the first bean. They should also cover order across several distinct replies, a stream that ends partway with earlier answers retained, a shut-down socket raising the exception, and a second batch leaving the first list untouched. The single check deserves one case showing that an empty reply still keeps the earlier result.

@@ -1,7 +1,9 @@
 /*
  * Sends a Prot10061ReqBean as JSON under task code 10061 and parses the one reply into a
  * Prot10061ResBean, returned by getRes. dealCheckPackageId passes the SocketCreate's socket and
- * streams to recProt, which writes the request before reading the reply.
+ * streams to recProt, which writes the request before reading the reply. dealCheckPackageIds
+ * repeats that exchange for each request of a list over the same connection, and getResList returns
+ * one entry per checked package, in request order.
  */
 package cn.net.valsavik.prot.handset;
 
@@ -17,9 +19,12 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Prot10061CheckPackageID extends ProtBase {
 	private Prot10061ResBean resBean;
+	private List<Prot10061ResBean> resList = new ArrayList<Prot10061ResBean>();
 	private final short iTaskCode10061;
 	private Gson gson;
 
@@ -37,15 +42,48 @@
 		recProt(create.getSocket(), create.getDos(), create.getDis(), reqBean);
 	}
 
-	private void recProt(Socket socket, DataOutputStream dos, DataInputStream dis, Prot10061ReqBean reqBean)
+	/**
+	 * The answers of the latest dealCheckPackageIds call, in request order. An entry is null when the
+	 * reply for that package was empty. After an exception the list holds the answers read before it.
+	 */
+	public List<Prot10061ResBean> getResList() {
+		return resList;
+	}
+
+	/**
+	 * Checks the packages one after the other over one connection. Afterwards getRes returns the last
+	 * answer that was not empty, as it does after single checks.
+	 */
+	public void dealCheckPackageIds(SocketCreate create, List<Prot10061ReqBean> reqBeans) throws IOException {
+		// A new list per call, so that a list fetched after an earlier call is not altered.
+		resList = new ArrayList<Prot10061ResBean>(reqBeans.size());
+		Socket socket = create.getSocket();
+		DataOutputStream dos = create.getDos();
+		DataInputStream dis = create.getDis();
+		for (Prot10061ReqBean reqBean : reqBeans) {
+			// recProt skips an unusable socket silently, which would look like an empty reply here.
+			if (!canExchange(socket)) {
+				throw new IOException("connection not usable, " + resList.size() + " of " + reqBeans.size()
+						+ " packages checked");
+			}
+			resList.add(recProt(socket, dos, dis, reqBean));
+		}
+	}
+
+	private boolean canExchange(Socket socket) {
+		return socket.isConnected() && !socket.isOutputShutdown() && !socket.isInputShutdown();
+	}
+
+	private Prot10061ResBean recProt(Socket socket, DataOutputStream dos, DataInputStream dis, Prot10061ReqBean reqBean)
 			throws IOException {
 		if (socket.isConnected() && !socket.isOutputShutdown()) {
 			debugLog(iTaskCode10061, "开始请求车站列表");
 			sendProt(dos, reqBean);
 		}
 		if (socket.isConnected() && !socket.isInputShutdown()) {
-			recDis(dis);
+			return recDis(dis);
 		}
+		return null;
 	}
 
 	/**
@@ -54,7 +92,7 @@
 	 */
 	static int cTest = 0;
 
-	private void recDis(DataInputStream dis) throws IOException {
+	private Prot10061ResBean recDis(DataInputStream dis) throws IOException {
 		debugLog(iTaskCode10061, (cTest++) + "获取接收的数据");
 		recHeader(dis);
 		// The JSON length leaves out the two bytes that recCheckCode reads next; a body size of
@@ -62,11 +100,14 @@
 		int jsonLength = getiRecBodySize() - 2;
 		String jsonData = getUTF8(dis, jsonLength);
 		debugLog(iTaskCode10061, jsonData);
-		// An empty reply keeps the earlier resBean.
+		// An empty reply keeps the earlier resBean, but is returned as null.
+		Prot10061ResBean replyBean = null;
 		if (!StrUtils.isEmpty(jsonData)) {
-			resBean = gson.fromJson(jsonData, Prot10061ResBean.class);
+			replyBean = gson.fromJson(jsonData, Prot10061ResBean.class);
+			resBean = replyBean;
 		}
 		recCheckCode(dis);
+		return replyBean;
 	}
 
 	private void sendProt(DataOutputStream dos, Prot10061ReqBean reqBean) throws IOException {
